The sign-up form has no test for a password repeat that does not match. The only sign-up test with a password assumes both fields agree, so a form that registered an account despite mismatched passwords would go unnoticed. Cover that refusal.

Today the sign-up path with a typed password is tested only in leavingSignUpBeforeTheReplyKeepsTheNewAccount. That test fills "secret456" into both et_signup_pass and et_signup_pass_repeat and expects the account to be stored. Nothing checks the case where the two fields differ. The sign-up form probably shows the same not-match message the access screen uses. That check only appears in personalDataAndPasswordAreSaved, through R.string.sign_up_form_error_pass_notmatch on AccessActivity.

I want a separate test instead of a mismatch step inside the leaving test. That test exists to pin down the reply arriving after destruction, and mixing in validation would blur what a failure means. The new test and the existing one both need to switch to the sign-up form and wait for the SignUpFragment to appear. Today that takes three lines: the tv_login_switch click, the waitFor, and a cast of findFragmentById. So I give them a small helper that clicks the switch, waits for the form and returns the fragment. The leaving test then calls onDateSet on the returned form instead of casting again. Its behaviour stays the same: same clicks, same waits, same values.

The new test fills a valid name, last name, address, date of birth and ticked terms box. That way the only fault is the password pair, "secret456" against "secret457". After pressing b_sign_up it expects the not-match toast, a login screen that is not finishing, and prefs().isLogged() still false. Ticking the terms box matters. With it unticked, the terms check could fire first and the toast would show sign_up_form_error_terms, as in the social sign-up test. I use an address no other test registers, so an unexpected success would not collide with existing data.

Take the inputs "secret456" and "secret457". The existing lines cover no such pair, so a form that sent the request anyway would pass every test. With the new test, that same form fails at the toast wait, or at the isFinishing or isLogged assertion if the toast still showed. Take matching inputs: the leaving test still registers "olga@shop.example" exactly as before.

@@ -217,14 +217,13 @@
     public void leavingSignUpBeforeTheReplyKeepsTheNewAccount() {
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = screen.get();
-        login.findViewById(R.id.tv_login_switch).performClick();
-        AppHost.waitFor("sign-up form", () -> login.getSupportFragmentManager().findFragmentById(R.id.login_form_container) instanceof SignUpFragment);
+        SignUpFragment form = signUpForm(login);
         type(login, R.id.et_signup_name, "Olga");
         type(login, R.id.et_signup_lastname, "Paz");
         type(login, R.id.et_signup_mail, "olga@shop.example");
         type(login, R.id.et_signup_pass, "secret456");
         type(login, R.id.et_signup_pass_repeat, "secret456");
-        ((SignUpFragment) login.getSupportFragmentManager().findFragmentById(R.id.login_form_container)).onDateSet(null, 1990, 4, 2);
+        form.onDateSet(null, 1990, 4, 2);
         ((CheckBox) login.findViewById(R.id.cb_signup_terms)).setChecked(true);
         // The queue is the one the app uses, since VolleySingleton keeps one per process.
         RequestQueue queue = VolleySingleton.getInstance(login).getRequestQueue();
@@ -237,6 +236,32 @@
         queue.start();
         AppHost.waitFor("registered", () -> prefs().isLogged());
         assertEquals("olga@shop.example", prefs().getUserName());
+    }
+
+    /** Switches the sign-in screen to the sign-up form and returns the form once it is shown. */
+    private static SignUpFragment signUpForm(LoginActivity login) {
+        login.findViewById(R.id.tv_login_switch).performClick();
+        AppHost.waitFor("sign-up form", () -> login.getSupportFragmentManager().findFragmentById(R.id.login_form_container) instanceof SignUpFragment);
+        return (SignUpFragment) login.getSupportFragmentManager().findFragmentById(R.id.login_form_container);
+    }
+
+    @Test
+    public void signUpWithMismatchedPasswordsIsRefused() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        SignUpFragment form = signUpForm(login);
+        type(login, R.id.et_signup_name, "Pablo");
+        type(login, R.id.et_signup_lastname, "Gil");
+        type(login, R.id.et_signup_mail, "pablo@shop.example");
+        type(login, R.id.et_signup_pass, "secret456");
+        type(login, R.id.et_signup_pass_repeat, "secret457");
+        form.onDateSet(null, 1992, 1, 3);
+        ((CheckBox) login.findViewById(R.id.cb_signup_terms)).setChecked(true);
+        login.findViewById(R.id.b_sign_up).performClick();
+        // Every other field is valid, so the only expected complaint is the not-match toast; the
+        // screen must stay open and nobody must be stored as logged in.
+        toast(str(R.string.sign_up_form_error_pass_notmatch));
+        assertFalse(login.isFinishing());
+        assertFalse(prefs().isLogged());
     }
 
     @Test
